The system log search form has no way to tell whether a search is actually filtered, and no way to drop all filters at once. Today every query field keeps exactly what the request sent. A field holding only spaces therefore counts as a condition and is passed to the search as such, and " name " keeps its padding. The form should treat blank input as no condition and trim surrounding spaces. It should report whether any of its six conditions is in force, so a page can show "all logs" versus a filtered view. It should also let an action clear all conditions in one call for a reset button, leaving the result lists alone.

The form carries six query conditions as plain strings: queryOperateUserName, queryModuleName, queryDataIndex, queryDataAssIndex, queryBeginDate and queryEndDate. Every setter assigns its argument unchanged. The date getter has a comment saying outright that dates are kept as raw strings from the request and that no parsing or range check happens in the form. The search action reads all six getters and copies the values one to one into its condition object before running the query, and it stores the results back into systemLogList.

Because nothing is normalised, whatever the browser submits becomes the condition. If a user types two spaces into the operator field, setQueryOperateUserName receives "  ", getQueryOperateUserName returns "  ", and that value reaches the condition object. The query layer probably skips a condition only when it is null or empty, so a whitespace-only value probably turns into a real filter that matches little or nothing. Padding such as " admin " is kept the same way and probably misses rows stored as "admin".

The second gap is that the form cannot answer a simple question: is this search filtered at all? A page that wants to say "showing all logs" or offer a "clear filters" link would have to test six getters itself and also decide what counts as blank. There is also no single call that resets the conditions, so an action implementing a reset button would need six separate setter calls and would have to remember to keep that list complete whenever a new condition is added.

I want both capabilities in the form itself, because the form is what owns the list of conditions. I am adding a public hasQueryCondition() that returns true when at least one condition is set, and a public clearQueryConditions() that sets all six back to null. Both are wanted as features, and the name of the check matters to page authors who will call it, so I keep the names plain.

For hasQueryCondition() to mean anything, blank input has to be absent rather than present. I could make the check itself blank-aware by trimming each field inside it. The form would then still hand "  " to the action, and the search would still filter on it, so the check and the search would disagree. Normalising at the point of entry keeps them consistent. Each setter passes its argument through a private static normalizeCondition(String) that returns null for null, trims the value, and returns null if nothing is left. Struts fills the form through these setters, so request input is covered. The action reads through the getters, so it sees the normalised values without any change on its side.

With that rule in place, a non-null field always holds at least one non-blank character. All assignments to the condition fields go through the setters or through clearQueryConditions, which assigns null. The fields start out null. So hasQueryCondition() can simply test the six fields against null, with no trimming of its own. Each setter's javadoc @param line gets a short note saying surrounding blanks are trimmed and an empty value is stored as null, so nobody reading the setter is surprised.

The comment on getQueryBeginDate becomes false as it stands. The values are no longer raw, even though they are still unparsed strings. I am rewording it to say dates are kept as strings from the request, trimmed, with blank input stored as null, and that no parsing or range check happens in the form. Range checking stays out of scope; the query layer still owns date interpretation. I am also extending the comment above the condition fields to state the normalisation rule once for all six, which is where a reader looks first.

In normalizeCondition I use trimmed.length() == 0 rather than isEmpty(). The file uses raw List types throughout, which suggests an older source level, and length() works everywhere. String.trim() removes characters at or below the space character. That covers tabs and line breaks a text box might send, while internal spaces stay: " a b " becomes "a b". Full-width spaces from a CJK input method are not removed by trim(). That matches what the search would have done anyway, so I leave it.

clearQueryConditions() touches only the six conditions. It deliberately leaves systemLogList and userList alone: an action may clear the filters and then run a fresh query that replaces systemLogList itself, and emptying the list here would be a separate decision. Paging state lives in BasePageForm, and I do not reset it here. If a reset button should also return to the first page, that belongs to the action, which knows the paging API. The javadoc says the result lists keep their contents.

Some examples. A fresh form has all six fields null, so today every condition getter returns null, and after the change they still do, and hasQueryCondition() returns false. If the request sets queryOperateUserName to "  " and queryModuleName to " 用户管理 ", today the getters return "  " and " 用户管理 " verbatim. After the change they return null and "用户管理", and hasQueryCondition() returns true because of the module name alone. If the request sets only queryBeginDate to "" (an empty date box), today it returns "" and after the change it returns null, with hasQueryCondition() false.

What a caller notices: the getters can now return null where they used to return an empty or whitespace-only string, and trimmed text where they used to return padded text. The action copies these values straight into its condition object. A null there is the same thing a never-submitted field produces today, so the query layer must already handle it. Still, it is worth checking that nothing downstream compares a condition to "" in a way that differs from a null check. Every existing call still compiles, since signatures are untouched.

Other risks are small. BasePageForm might in principle declare a method with one of the new public names, which is worth a quick look. The helper is private static, so it cannot clash. The form is a serialisable bean. The new methods add no fields, so serialVersionUID can stay as it is.

Tests should pin down that each of the six setters maps null to null, "" to null and whitespace-only to null, and trims padded values while keeping inner spaces. They should check that hasQueryCondition() is false on a fresh form, false after only blank values are set, and true when any single one of the six holds text, with one case per field so a forgotten field in the check is caught. Finally, clearQueryConditions() should make all six getters return null and hasQueryCondition() false, while a non-empty systemLogList set beforehand is still the same list afterwards.

@@ -26,6 +26,9 @@
 
 	/**
 	 * 系统日志查询条件
+	 * <p>Every condition is trimmed when it is set, and a value that is empty after trimming is
+	 * stored as null. A non-null condition therefore always holds at least one non-blank
+	 * character, and a blank input field never becomes a filter.</p>
 	 */
 
 	/* 最后操作人 */
@@ -46,17 +49,18 @@
 	 * @return the queryBeginDate
 	 */
 	public String getQueryBeginDate() {
-		// Dates are kept as raw strings from the request; no parsing or range check happens in the
-		// form.
+		// Dates are kept as strings from the request, trimmed and with blank input stored as null;
+		// no parsing or range check happens in the form.
 		return queryBeginDate;
 	}
 
 	/**
 	 * queryBeginDate
-	 * @param queryBeginDate the queryBeginDate to set
+	 * @param queryBeginDate the queryBeginDate to set; surrounding blanks are trimmed and an
+	 *        empty value is stored as null
 	 */
 	public void setQueryBeginDate(String queryBeginDate) {
-		this.queryBeginDate = queryBeginDate;
+		this.queryBeginDate = normalizeCondition(queryBeginDate);
 	}
 
 	/**
@@ -69,10 +73,11 @@
 
 	/**
 	 * queryDataAssIndex
-	 * @param queryDataAssIndex the queryDataAssIndex to set
+	 * @param queryDataAssIndex the queryDataAssIndex to set; surrounding blanks are trimmed and
+	 *        an empty value is stored as null
 	 */
 	public void setQueryDataAssIndex(String queryDataAssIndex) {
-		this.queryDataAssIndex = queryDataAssIndex;
+		this.queryDataAssIndex = normalizeCondition(queryDataAssIndex);
 	}
 
 	/**
@@ -85,10 +90,11 @@
 
 	/**
 	 * queryDataIndex
-	 * @param queryDataIndex the queryDataIndex to set
+	 * @param queryDataIndex the queryDataIndex to set; surrounding blanks are trimmed and an
+	 *        empty value is stored as null
 	 */
 	public void setQueryDataIndex(String queryDataIndex) {
-		this.queryDataIndex = queryDataIndex;
+		this.queryDataIndex = normalizeCondition(queryDataIndex);
 	}
 
 	/**
@@ -101,10 +107,11 @@
 
 	/**
 	 * queryEndDate
-	 * @param queryEndDate the queryEndDate to set
+	 * @param queryEndDate the queryEndDate to set; surrounding blanks are trimmed and an empty
+	 *        value is stored as null
 	 */
 	public void setQueryEndDate(String queryEndDate) {
-		this.queryEndDate = queryEndDate;
+		this.queryEndDate = normalizeCondition(queryEndDate);
 	}
 
 	/**
@@ -115,10 +122,11 @@
 	}
 
 	/**
-	 * @param queryModuleName the queryModuleName to set
+	 * @param queryModuleName the queryModuleName to set; surrounding blanks are trimmed and an
+	 *        empty value is stored as null
 	 */
 	public void setQueryModuleName(String queryModuleName) {
-		this.queryModuleName = queryModuleName;
+		this.queryModuleName = normalizeCondition(queryModuleName);
 	}
 
 	/**
@@ -131,10 +139,11 @@
 
 	/**
 	 * queryOperateUserName
-	 * @param queryOperateUserName the queryOperateUserName to set
+	 * @param queryOperateUserName the queryOperateUserName to set; surrounding blanks are
+	 *        trimmed and an empty value is stored as null
 	 */
 	public void setQueryOperateUserName(String queryOperateUserName) {
-		this.queryOperateUserName = queryOperateUserName;
+		this.queryOperateUserName = normalizeCondition(queryOperateUserName);
 	}
 
 	/**
@@ -166,6 +175,48 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * 是否设置了任一查询条件
+	 * <p>Blank input is stored as null, so a condition counts only when it holds at least one
+	 * non-blank character.</p>
+	 * @return true if at least one of the six query conditions is set
+	 */
+	public boolean hasQueryCondition() {
+		return queryOperateUserName != null
+			|| queryModuleName != null
+			|| queryDataIndex != null
+			|| queryDataAssIndex != null
+			|| queryBeginDate != null
+			|| queryEndDate != null;
+	}
+
+	/**
+	 * 清空全部查询条件
+	 * <p>Only the query conditions are cleared; systemLogList and userList keep their
+	 * contents.</p>
+	 */
+	public void clearQueryConditions() {
+		this.queryOperateUserName = null;
+		this.queryModuleName = null;
+		this.queryDataIndex = null;
+		this.queryDataAssIndex = null;
+		this.queryBeginDate = null;
+		this.queryEndDate = null;
+	}
+
+	/**
+	 * Trims a query condition taken from the request and turns a blank value into null.
+	 * @param value the submitted value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeCondition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 }
